The button for choosing the learned-words folder always opens the chooser at the default location. The folder already stored in the settings file is ignored, so users must browse back to it just to check or keep it. The chooser should start at the stored folder, with it selected.

At present `chooseLearnedFolder` builds a fresh `JFileChooser`, limits it to directories and shows it. Nothing tells the chooser where to start, so it opens at the platform default, usually the user's home directory. The folder is stored as the first line of the file from `getLearnedAddressFile()`, and `BoxControl` reads that same first line when it writes learned words, so the stored value is already there. The dialog just never uses it.

I want a small static helper that reads the first line of the settings file and returns it as a `File` only if it names an existing directory. Otherwise it returns null. The chooser then gets `setSelectedFile` on that folder. With directory-only selection, `setSelectedFile` moves the chooser into the folder's parent and highlights the folder. Pressing Open at once keeps the current choice, and the user can still navigate anywhere else. I prefer this to `setCurrentDirectory(saved)`, which would open inside the folder with nothing selected and make approving the same folder awkward. Reading with a `BufferedReader` over a `FileReader` and taking `readLine()` matches how the settings line is consumed elsewhere. A trailing newline, as the tests write it, is dropped by `readLine`. That needs two new imports.

Edge cases. On first run the settings file does not exist. I check `isFile()` before opening it so this normal case does not go through the exception path. An empty file makes `readLine` return null, and a path to a folder that was since deleted fails `isDirectory()`. In both cases the helper returns null and the chooser behaves exactly as today. A real read error is logged the same way the write failure already is, and the user sees no message. Writing on approval is unchanged, so the stored format stays one line with the path.

Example: the settings file holds "/home/u/words\n" and that folder exists. Today the chooser opens in the default directory with nothing selected. With the helper it opens in "/home/u" with "words" selected. If the file holds a path that no longer exists, both versions open at the default. A test could write the settings file through `getLearnedAddressFile()` and check the helper's result for an existing folder, a missing folder, and a missing file.

@@ -6,7 +6,9 @@
 package tellavel;
 
 import java.awt.BorderLayout;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -153,10 +155,36 @@
         }
     }
 
+    /**
+     * The folder named on the first line of the settings file, or null when the file is missing,
+     * empty or names no existing folder.
+     */
+    private static File readLearnedFolder()
+    {
+        File settings = getLearnedAddressFile();
+        if (!settings.isFile()) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(settings))) {
+            String line = br.readLine();
+            if (line != null && new File(line).isDirectory()) {
+                return new File(line);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Leitner.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
     private void chooseLearnedFolder()
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Starts beside the stored folder, with it selected, so approving at once keeps it.
+        File saved = readLearnedFolder();
+        if (saved != null) {
+            chooser.setSelectedFile(saved);
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // FileWriter truncates the file, so the chosen folder's path becomes its whole
             // content.
